A listener has no direct way to act on the HTTPS check. A running check cannot be stopped so that the station still shows as stopped. A failed check stays failed, because asking again for the same station does nothing until its state is cleared. Let the app stop a running check and repeat a failed or stopped one without passing the URL again, and let the published state tell screens when each applies. A stopped check must report no result and stay stopped, with no late progress or error appearing. Ordinary check requests should leave a stopped station alone until a repeat or reset.

The published state has only two ways for a started check to stand: it is running, or it is completed. The guard in checkHttpsForStation returns early when the stationId matches and isCompleted is true, whatever the outcome was. That makes sense after a success, but it also means that one bad moment on the network marks the station as failed until something clears the state. The comment above the guard names resetCheckStateForStation as the way to have the station checked again.

Stopping has a similar gap. The comment on checkJob says that a new call or resetCheckState cancels the check in flight. Neither expresses "the listener stopped this": a new call starts another probe, and a reset publishes the empty state, which no longer belongs to any station. A screen therefore cannot show that this station's check was stopped and can be repeated.

I treat stop and repeat as one feature, because a stopped check is only useful if it can be taken up again. I add stopCheck and recheckHttps, and two things on HttpsCheckState: an isStopped field and a derived canRecheck. Screens already receive HttpsCheckState, so they can decide whether to offer a control without knowing the rules. A stop control follows from the existing isChecking, and a repeat control follows from canRecheck.

The obvious alternative is a force parameter on checkHttpsForStation. It would repeat a check, but each screen would have to hold the right URL and work out for itself when forcing makes sense. The manager already receives the URL at the start of each probe, so it can keep it in lastCheckedUrl. Resetting and calling again is the other route, and it needs two calls plus the URL. A method without arguments is harder to misuse.

The URL stays private in the manager and does not go into the state. Each failed or stopped state comes from the most recent probe, and startCheck records the URL before it publishes anything, so the two belong together. An already secure URL returns before startCheck, so it leaves lastCheckedUrl alone. That is harmless, because such a station is not reported as failed and canRecheck is false for it.

canRecheck is true when isStopped is set, or when the check is completed and isHttpsAvailable equals false. I compare with false explicitly because the value is nullable, and null means that there is no answer yet. A running check, a positive result and the default state all give false, so recheckHttps returns without doing anything in those three cases. Since isStopped comes last in the constructor and has a default, existing constructions of the state keep compiling.

Take station "pop-01" with a plain HTTP URL whose probe has failed. Today a second checkHttpsForStation call for "pop-01" meets isCompleted == true and returns, and it will still do so. With the change canRecheck is true for that state, and recheckHttps passes the remembered URL and "pop-01" to startCheck, which publishes isChecking = true and probes again. If HTTPS works this time, the result goes through the same path as a first check, because both entry points share startCheck.

Now take the same station in the middle of a probe, with progress at 0.3. stopCheck sees isChecking == true, cancels the job and publishes stationId "pop-01" with isStopped = true. isChecking and isCompleted are both false, isHttpsAvailable is null and progress is back at 0. I leave isCompleted false on purpose, because a stop is not an answer, and code that reads a completed state should not take it for one. Calling stopCheck when nothing is running leaves the state untouched.

The guard in checkHttpsForStation has to learn about the new state. If it tested only isCompleted, the next ordinary request for the station would start the probe that the listener has just stopped. PlayerScreenContent calls this method with the station's URL and id, and probably does so as the screen comes up, so this could easily happen. The guard therefore also returns for a stopped check of the same station. Another station is still checked as before.

Late progress is the subtle part. Cancelling a coroutine does not interrupt blocking network work, so a cancelled probe may still call onProgress. The present callback copies status and progress into whatever state is current, so a late report of 0.6 would overwrite the stopped text and progress. The same could happen after a repeat, when the old probe would be writing into the new check's state.

I move that write into update and test isActive inside its block. Testing isActive beforehand would leave a gap, because a stop could land between the test and the write. update retries when the value has changed in the meantime, and stopCheck cancels before it publishes. A report that loses the race therefore runs the block again, finds the scope inactive and returns the state unchanged. While the check is active, status and progress are copied as they are now.

The error path needs the same care. CancellationException is already rethrown, but a probe that fails with an ordinary exception after being cancelled can still reach the catch (e: Exception) branch. That branch publishes a completed state with isHttpsAvailable = false, which would turn a stopped check into a failed one. Leaving the coroutine when isActive is false prevents this, while a failure in a live check is still reported with its message or "unknown_error". This needs the isActive import, and the progress write needs update.

Tests should pin down that canRecheck is false for the default state, a running check and a positive result, and true after a failure or a stop. They should check that a stopped station ignores checkHttpsForStation but restarts on recheckHttps with the same URL. The most valuable case holds a probe open, stops it, then lets it report progress or throw, and expects the stopped state to be unchanged. The stopped text is a Russian literal, like the existing progress and error texts beside it, so no string resource is needed. The screens still need their own controls before listeners can use any of this.

@@ -2,6 +2,8 @@
  * Checks whether a station's plain-HTTP stream URL also works over HTTPS and publishes the result
  * through checkState. Each check cancels the previous one and runs checkHttpsWithRetry on the IO
  * dispatcher, copying its status and progress into the flow, then writes a final completed state.
+ * stopCheck ends a running check without a result, and recheckHttps repeats a failed or stopped
+ * one.
  * When the stored auto-switch preference is on and HTTPS works, onAutoSwitch receives the HTTPS
  * URL.
  */
@@ -13,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class HttpsManager(private val context: Context) {
 
@@ -33,16 +37,31 @@
         val httpsUrl: String? = null,
         val reason: String = "",
         val status: String = "",
-        val progress: Float = 0f
-    )
+        val progress: Float = 0f,
+        // Set by stopCheck. A stopped check is neither running nor completed and has no result.
+        val isStopped: Boolean = false
+    ) {
+        /**
+         * True when recheckHttps would start a new probe, that is after a failed or stopped check.
+         * It is false while a check runs, after HTTPS was found, and in the empty state.
+         */
+        val canRecheck: Boolean
+            get() = isStopped || (isCompleted && isHttpsAvailable == false)
+    }
 
     private val storageManager = StorageManager(context)
     private val _checkState = MutableStateFlow(HttpsCheckState())
     val checkState: StateFlow<HttpsCheckState> = _checkState.asStateFlow()
     /**
-     * Only the latest check is kept, so a new call or resetCheckState cancels the one in flight.
+     * Only the latest check is kept, so a new call, stopCheck or resetCheckState cancels the one
+     * in flight.
      */
     private var checkJob: Job? = null
+    /**
+     * URL of the most recent probe. A failed or stopped state always comes from that probe, so
+     * recheckHttps can repeat it without asking the caller for the URL.
+     */
+    private var lastCheckedUrl: String = ""
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
@@ -68,9 +87,47 @@
             )
             return
         }
-        // A finished check for the same station is not repeated. resetCheckStateForStation clears
-        // the state so the station can be checked again.
-        if (_checkState.value.stationId == stationId && _checkState.value.isCompleted) return
+        // A finished or stopped check for the same station is not repeated here. recheckHttps
+        // repeats a failed or stopped one, and resetCheckStateForStation clears the state so the
+        // station can be checked again.
+        val current = _checkState.value
+        if (current.stationId == stationId && (current.isCompleted || current.isStopped)) return
+
+        startCheck(url, stationId)
+    }
+
+    /**
+     * Stops the running check and leaves its station in the stopped state, without a result.
+     * Does nothing when no check is running.
+     */
+    fun stopCheck() {
+        val current = _checkState.value
+        if (!current.isChecking) return
+        // The job is cancelled before the state is written, so a late progress report from the
+        // probe finds its scope inactive and cannot replace the stopped state.
+        checkJob?.cancel()
+        _checkState.value = HttpsCheckState(
+            stationId = current.stationId, isStopped = true,
+            status = "⏹ Проверка остановлена"
+        )
+    }
+
+    /**
+     * Repeats the last check for the same station and URL. Does nothing unless canRecheck is true
+     * in the current state.
+     */
+    fun recheckHttps() {
+        val current = _checkState.value
+        if (!current.canRecheck) return
+        startCheck(lastCheckedUrl, current.stationId)
+    }
+
+    /**
+     * Publishes the running state and launches the probe. Callers decide beforehand whether a
+     * check is wanted.
+     */
+    private fun startCheck(url: String, stationId: String) {
+        lastCheckedUrl = url
 
         _checkState.value = HttpsCheckState(
             stationId = stationId, isChecking = true, isCompleted = false,
@@ -85,7 +142,11 @@
                         context = context,
                         url = url,
                         onProgress = { status, progress ->
-                            _checkState.value = _checkState.value.copy(status = status, progress = progress)
+                            // A cancelled probe may still report progress. isActive is tested
+                            // inside update, so it is tested again if the state changes meanwhile.
+                            _checkState.update { state ->
+                                if (isActive) state.copy(status = status, progress = progress) else state
+                            }
                         }
                     )
                 }
@@ -106,6 +167,9 @@
                 // coroutine instead of being reported as a failed check.
                 throw e
             } catch (e: Exception) {
+                // A probe that fails after being cancelled must not overwrite the stopped, reset
+                // or newer state.
+                if (!isActive) return@launch
                 _checkState.value = HttpsCheckState(
                     stationId = stationId, isHttpsAvailable = false, isChecking = false, isCompleted = true,
                     reason = e.message ?: "unknown_error", status = "❌ Ошибка проверки"
